Projectiles move in a single jump per frame and only test the spot where they land. When a frame is long or a projectile is fast, that jump can carry it straight over a zero tile or past the player, because the player only counts as hit within 16 pixels on both axes. Shots then pass through thin walls or fly through the tank without doing damage. Projectiles should check the whole path they cover in a frame, stopping at the first wall or player contact, while ending up exactly where they end up today when nothing is in the way.

Today `update` ages the effect by `dt`, then advances `posX` and `posY` by `velX*dt` and `velY*dt` in one step and asks `Camera.tileAt` about that single end point. If the tile there is non-zero and the player is not within 16 pixels on both axes, it returns and the effect keeps flying. Otherwise it calls `onRocketHit` when it is close enough and deactivates. Nothing is tested between the start and the end of the frame's movement.

This is a tunnelling problem. How far a projectile moves in one call grows with `dt`, and nothing bounds that. Take `velX` of 0x8000, half a pixel per millisecond, and a frame of 100 ms. The projectile moves 50 pixels in one jump. Suppose a zero tile lies 20 pixels ahead and the player stands 25 pixels ahead. The only check lands 50 pixels on, so the wall and the player are both skipped. The hit window is under 16 pixels to either side of the player, about 31 pixels across, so any jump longer than that can clear the player entirely. A slow device or a stall in the game loop makes this worse, and it hits the player unfairly in both directions.

I want to split each frame's movement into short steps and run the existing wall and player test after every step. The simplest form that keeps the present maths is to split `dt` rather than the distance. The step count `steps` comes from how far the frame carries the projectile. Step `s` moves by `velX*part` and `velY*part`, where `part` is `dt*s/steps` minus what was already used. The parts always add up to exactly `dt`, so with nothing in the way the final position is bit for bit the same as one jump of `velX*dt`. That matters because the enemy side spawns with `velX << 10` offsets and probably tunes speeds against today's results. I don't want rounding drift from dividing 16.16 distances.

One alternative the code seems to invite is tracing the tile grid exactly, with a DDA walk over `Camera.tileAt`. That would need the tile size, which this class never uses; it only passes whole pixels to `tileAt`. It also would not help the player test, which is a box and not a tile. Another would be to widen the 16 pixel hit box in proportion to speed. That changes the feel of the game and still lets shots pass through walls. Fixed short steps fix both with one rule.

The step count is worked out in a small static helper. It takes the pixel distance on each axis as `Math.abs(velX*dt) >> 16` and likewise for y, and uses the larger one. It divides that by a new `MAX_STEP_PIXELS` of 4 and adds one, so a stationary or very short move still takes exactly one step and behaves as today. Because `steps` is then larger than distance/4, each step covers under 4 pixels in the ideal case. Rounding the millisecond parts can push a step a little over. That is fine, since 4 is far below the hit window.

Two caps keep the loop bounded. `MAX_STEPS` of 64 limits the work for a huge `dt` after a long pause, so ten active effects cost at most 640 tile lookups per frame. Past that cap the steps grow longer, and I say so in the comment rather than pretending the bound always holds. The second cap keeps `steps` no larger than `dt`, so every part is at least one millisecond and no step repeats a position for nothing. When `dt` is zero or negative the count falls back to 1, so the loop runs once with the same arithmetic as now.

With the 100 ms, 0x8000 example, the distance is 50 pixels and `steps` is 50/4 + 1 = 13. The first part is 100*1/13 = 7 ms, or 3.5 pixels, and later parts are 7 or 8 ms, 3.5 or 4 pixels each. The projectile comes within 16 pixels of the player at the third step, about 11.5 pixels out, so it hits the player there before reaching the zero tile 20 pixels out. Under the present lines it would be 50 pixels on and still active. For a slow frame, say `velX` 0x8000 and `dt` 16, the distance is 8 pixels and `steps` is 3: parts of 5, 5 and 6 ms for 2.5, 2.5 and 3 pixels. The end position is `posX + 0x80000`, the same as today.

The per-position test moves into a private `stillFlying` method so the loop body stays readable. Its order is the present order. A zero tile stops the effect without touching the player. Otherwise, if the player is 16 or more pixels away on either axis, it keeps flying. Otherwise `onRocketHit(this)` runs and it stops. The comparison `Math.abs(...) >> 16 >= 16` stays as it is, so the 0x000F8000 example in the comment still gives 15 and counts. I keep that comment beside the check it describes.

Expiry keeps its place. `life -= dt` still happens before any movement, and an effect whose life drops below zero still deactivates without moving, as the existing comment says. The comment that marked the shared exit covering expiry, zero tile and player hit is no longer true, because the latter two now exit from inside the loop. I reword it to say it is reached on expiry only.

One behaviour does change visibly, and it is the point of the task. A projectile that stops now stops at the first step that touches a zero tile or the player, not at the frame's end point. When it hits the player, `posX` and `posY` at the time of `onRocketHit` are the contact position rather than a point that may lie well past the tank. `onRocketHit` probably only reads `Effect.damage`, going by how the player side subtracts it from `shield` and `healthPercent`. If it ever uses the rocket's position, that is now the more sensible one. A projectile can also now hit the player on a frame where its end point lies past a wall. Before, the wall at the end would have ended it silently and the player in between would have been spared.

None of the names other code uses change. `spawn`, `initPool`, `updateAll`, `renderAll`, `pool`, `image`, `damage` and the per-slot `active` field keep their signatures and meaning. `updateAll` still calls `update` only on active slots, and the pool size and `life` start value stay as they are. Rendering does not care how the position was reached, so `render` needs nothing. The class header comment describes `updateAll` moving each effect, so I extend it to say the movement is tested along the way. I also give `updateAll` a short doc comment noting that a long `dt` is safe.

The new constants go beside `pool` as package-private `static final int` values. The step helper is package-private and static so a test can call it directly without building a level. `Math.max` and `Math.abs` on ints are available on the platform's restricted library, and no new import is needed.

A test should pin a few things. `stepCount(0, 0, 16)` is 1, `stepCount(0x8000, 0, 100)` is 13, and a huge `dt` is capped at 64. A non-positive `dt` gives 1. In a battle setup, a projectile spawned 20 pixels from the player with a large single `updateAll` call that would carry it 50 pixels past should leave the player's `healthPercent` at `100 - Effect.damage` and the slot inactive. The existing battle test that loops while any slot is `active` should pass unchanged, since small frames give one or two steps and land where they always did.

@@ -3,7 +3,8 @@
  * whose shared image is drawn in one of two frame bands. initPool must run once before spawn,
  * updateAll or renderAll, since those index pool directly. spawn fills a free slot, updateAll
  * moves each active one until it expires, enters a zero tile or reaches the player, and renderAll
- * draws the survivors.
+ * draws the survivors. A frame's movement is split into short steps and each step is tested, so a
+ * long frame cannot carry an effect across a zero tile or past the player unchecked.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,18 @@
    */
   static Effect[] pool;
   public static Image image;
+
+  /**
+   * Longest distance, in whole pixels on either axis, that one movement step should cover. It stays
+   * well below the 16 pixel player hit range, so the player cannot fall between two checks.
+   */
+  static final int MAX_STEP_PIXELS = 4;
+
+  /**
+   * Upper bound on movement steps per update, so a very long frame costs bounded work. Past this
+   * cap steps grow longer than MAX_STEP_PIXELS.
+   */
+  static final int MAX_STEPS = 64;
 
   /**
    * Takes the first inactive slot; when all 10 are active the request is dropped without notice.
@@ -60,6 +73,25 @@
     }
   }
 
+  /**
+   * Number of movement steps for moving at velX, velY for dt milliseconds, so that none covers
+   * more than about MAX_STEP_PIXELS. It is at least 1, at most MAX_STEPS, and never more than dt,
+   * so every step lasts at least one millisecond.
+   */
+  static int stepCount(int velX, int velY, int dt)
+  {
+    int dx = Math.abs(velX*dt) >> 16, dy = Math.abs(velY*dt) >> 16;
+    int steps = Math.max(dx, dy) / MAX_STEP_PIXELS + 1;
+
+    if (steps > MAX_STEPS) steps = MAX_STEPS;
+    if (steps > dt) steps = dt > 0 ? dt : 1;
+
+    return steps;
+  }
+
+  /**
+   * Moves every active effect; a long dt is safe because each effect tests its path in steps.
+   */
   static void updateAll(int dt)
   {
     for (int i=0; i<pool.length; ++i)
@@ -102,25 +134,49 @@
 
       if (life >= 0)
       {
-        posX += velX*dt;   posY += velY*dt;
-        int tile = Camera.tileAt(posX >> 16, posY >> 16, LEVEL_TILE_BLOCK);
-
-        // keeps flying until it reaches the player or a zero tile
-        if (tile != 0)
+        // Splits dt into parts that add up to dt exactly, so without an obstacle the end position
+        // matches a single jump of velX*dt, velY*dt.
+        int steps = stepCount(velX, velY, dt), done = 0;
+
+        for (int s=1; s<=steps; ++s)
         {
-          // The player is hit only when within 16 pixels on both axes, for example a gap of
-          // 0x000F8000 gives 15 and counts.
-          if (Math.abs(posX - PlayerTank.instance.x) >> 16 >= 16 ||
-              Math.abs(posY - PlayerTank.instance.y) >> 16 >= 16)
+          int part = dt*s/steps - done;
+          done += part;
+
+          posX += velX*part;   posY += velY*part;
+
+          // keeps flying until it reaches the player or a zero tile
+          if (!stillFlying())
+          {
+            active = false;
             return;
-
-          PlayerTank.instance.onRocketHit(this);
+          }
         }
+        return;
       }
 
-      // Reached on expiry, on a zero tile or after hitting the player.
+      // Reached on expiry.
       active = false;
     }
+  }
+
+  /**
+   * Tests the current position. Returns false on a zero tile, or after hitting the player when
+   * close enough; returns true when the effect keeps flying.
+   */
+  private boolean stillFlying()
+  {
+    int tile = Camera.tileAt(posX >> 16, posY >> 16, LEVEL_TILE_BLOCK);
+    if (tile == 0) return false;
+
+    // The player is hit only when within 16 pixels on both axes, for example a gap of
+    // 0x000F8000 gives 15 and counts.
+    if (Math.abs(posX - PlayerTank.instance.x) >> 16 >= 16 ||
+        Math.abs(posY - PlayerTank.instance.y) >> 16 >= 16)
+      return true;
+
+    PlayerTank.instance.onRocketHit(this);
+    return false;
   }
 
   private void render(Graphics g)
